When leaving the resume screen, the caller gets back an Ischange flag and a Detail extra holding the personal detail. Today Detail is only filled if the user happened to open the preview. If they edit the personal detail and go straight back, or open a saved resume and leave at once, Detail comes back null even though a resume id exists and a personal detail is stored.

The returned Detail should reflect the resume's current personal detail whenever one exists. That means what the user just entered here, or otherwise the stored version. The caller can then show up-to-date information without reloading it.

The screen reports back through onBackAction. It takes the launching intent itself, sets Ischange from whether Temp_Id is empty, puts personalDeatilmodel under "Detail", and sets the result with Constants.IS_FROM_PROFILE. The field personalDeatilmodel is assigned in only two places. One is the preview click, which reads the stored JSON through getdetail and jsonToModel. The other is the callback that runs when the preview closes. The field's own comment admits the consequence: onBackAction returns it "null if never loaded". So whether the caller learns the personal detail depends on whether the user tapped the preview, which has nothing to do with what the caller wants to know.

The screen is started from a list of saved resumes and from the format screen. The list is the caller that would plausibly use "Detail" to refresh the name or header of the item it just opened. A null there means stale or empty information in the list, even though a resume id is reported as changed.

Two concrete cases show the gap. First, a new resume: Temp_Id is empty, the user taps the personal-detail section, fills it in, and the editor returns a PersonalDeatilmodel under TEMP_LIST. The new-resume branch inserts a TemplateEntitymodel, sets Temp_Id, and calls AddList, which merges the model into the PERSONAL_DETAIL row and stores every section. The user presses back. isSave is true, so the save dialog appears, and Cancel calls onBackAction. The result has Ischange true and Detail null. Second, an existing resume opened with isEdit and a TEMP_ID. The user looks at the sections and goes back without touching the preview. Ischange is true and Detail is again null, although the stored row has a perfectly good personal detail.

The fix has two parts. One is to keep the field in step with what the editors return. The other is to fall back to the stored rows when nothing has set it. I want a small private reader that returns null when Temp_Id is empty and otherwise parses getdetail(Temp_Id, Constants.PERSONAL_DETAIL) through jsonToModel. Next to it I want a small helper that assigns the field only when an editor result is a PersonalDeatilmodel, so each call site stays one line and other model classes leave the field alone.

Why key the stored read on Temp_Id rather than templateModel.getTemp_Id() as the preview click does? Temp_Id is the value the whole screen uses to decide whether a resume exists, and onBackAction already branches on it. The comment on the "model" extra also points out that templateModel can be null when only TEMP_ID was passed. Reading by Temp_Id means the fallback cannot fail for that reason. I leave the preview click itself untouched, because its behaviour is not what this task is about.

Where the field gets updated matters. In the personal-detail editor's existing-resume branch, the returned PersonalDeatilmodel is copied into the tapped row, and the comment says nothing is written to the database there. For that case the in-memory model is the only place the new value lives on this screen, so the field must take it directly. A stored read at exit could return an older version if the editor did not write it itself. In the CVOtherList existing-resume branch, the else-if chain also handles a PersonalDeatilmodel. So after the chain, before SectionList.set, the same helper runs; for any other class it does nothing. In the personal-detail new-resume branch, AddList has just stored the model. Remembering it there as well avoids a later read and keeps the value identical to what was merged.

I do not touch the CVOtherList new-resume branch. If it ever returns a PersonalDeatilmodel, AddList stores it under the new Temp_Id, the field stays null, and the fallback in onBackAction reads exactly that stored row. The signature branch and the rearrange result never produce a personal detail, so they need nothing.

An alternative the code suggests is to always reread the stored row in onBackAction, like the preview-close callback does. I prefer reading only when the field is still null. The existing-resume editor branches explicitly do not write here, so an unconditional read could replace a fresh in-memory model with an older stored one. Deriving the detail from the PERSONAL_DETAIL entry of arrayList is another option. It would need a getter on the section entity that this screen never calls, and the parse path through getdetail and jsonToModel is already proven here.

For an edited resume I also load the stored detail inside fillData's callable, right after the sort and before the placeholder return. That work already runs on the io scheduler. The common "open and leave" case then needs no database read on the main thread at exit. The read is guarded by IsEdit, and the reader itself returns null for an empty Temp_Id, so an isEdit launch without TEMP_ID still yields null rather than a bad query. Writing the field on the io thread and reading it later on the main thread is safe: setData runs only after observeOn hands the result to the main thread, and no section can be tapped until Setadapter has run.

Under the new code, the first example, the new resume with personal detail entered, returns Ischange true and Detail equal to the PersonalDeatilmodel the editor sent back. Before, Detail was null. The second example, the saved resume opened and closed immediately, returns Ischange true and Detail equal to the parsed stored personal detail. That value was loaded in fillData, or by the fallback if fillData had not finished. Opening this screen for a fresh resume and leaving without saving anything still returns Ischange false and Detail null, because the reader short-circuits on the empty Temp_Id. If a stored personal-detail JSON does not parse, jsonToModel yields null and Detail is null as before. The save dialog's OK path goes to HomeActivity without setting a result, and that stays as it is.

One interaction needs checking. The preview-close callback assigns whatever it parses, possibly null. If it yields null, onBackAction now retries the stored read. That read returns the same null, so nothing changes in that case. If the user previews and then edits the personal detail, the editor result overwrites the field afterwards, which is the order the user expects.

The field comment on personalDeatilmodel becomes false and must describe the new sources: fillData for edited resumes, the editors' returned models, the preview reloads, and the stored fallback at exit. The new lines in onBackAction get a short comment explaining the fallback. The header comment's claim that leaving reports the personal detail is now simply more accurate, and Ischange is computed exactly as before.

A test should launch the screen with isEdit and a TEMP_ID whose stored personal detail parses, trigger back immediately, and assert that the result's Detail is non-null and equal to the stored model. A second test should open the personal-detail editor on a new resume, return a PersonalDeatilmodel under TEMP_LIST, choose Cancel in the save dialog, and assert that Detail equals the returned model and Ischange is true. A third test should leave a fresh screen at once and assert that Detail is null and Ischange is false.

@@ -142,8 +142,11 @@
     boolean isSave = false;
     boolean Ischange = false;
     /**
-     * Personal detail of the current resume. It is loaded on the preview click and reloaded after
-     * the preview closes, and onBackAction returns it, null if never loaded.
+     * Personal detail of the current resume. fillData loads the stored version for an edited
+     * resume, the personal-detail and other-list editors replace it with the model they return,
+     * and the preview click and preview close reload it. onBackAction returns it, reading the
+     * stored version first if it is still null while a resume id exists, so it is null only when
+     * no resume exists or nothing stored parses to a model.
      */
     PersonalDeatilmodel personalDeatilmodel;
 
@@ -249,11 +252,38 @@
         } else {
             intent.putExtra("Ischange", false);
         }
+        // A detail that was never loaded or returned on this screen is read from the stored rows,
+        // so a resume saved here without opening the preview still reports its personal detail.
+        if (personalDeatilmodel == null) {
+            personalDeatilmodel = readStoredPersonalDetail();
+        }
         intent.putExtra("Detail", personalDeatilmodel);
         // Uses Constants.IS_FROM_PROFILE as the result code, so the caller must check for that
         // value rather than RESULT_OK.
         setResult(Constants.IS_FROM_PROFILE, intent);
         finish();
+    }
+
+    /**
+     * Reads the stored personal detail of the current resume by Temp_Id. Returns null while no
+     * resume id exists or when the stored JSON does not parse to a model.
+     */
+    private PersonalDeatilmodel readStoredPersonalDetail() {
+        if (Temp_Id.equalsIgnoreCase("")) {
+            return null;
+        }
+        String jsonString = db.templateSectioDetailDao().getdetail(Temp_Id, Constants.PERSONAL_DETAIL);
+        return (PersonalDeatilmodel) AppConstants.jsonToModel(jsonString, Constants.PERSONAL_DETAIL);
+    }
+
+    /**
+     * Keeps personalDeatilmodel in step with an editor result, so that leaving returns the detail
+     * the user just entered. Results of any other model class leave it unchanged.
+     */
+    private void rememberPersonalDetail(Object result) {
+        if (result instanceof PersonalDeatilmodel) {
+            personalDeatilmodel = (PersonalDeatilmodel) result;
+        }
     }
 
     /**
@@ -394,6 +424,9 @@
                                     CVProfile.this.IsEdit = true;
                                     profileModelCombine.setTemp_id(Temp_Id);
                                     AddList();
+                                    // The stored personal detail is the one just merged, so it is
+                                    // kept for the result without reading it back.
+                                    rememberPersonalDetail(objects);
                                 } else {
                                     if (objects instanceof PersonalDeatilmodel) {
                                         arrayList.get(0).setJsonData(((ExperienceDetailModel) objects).getJsonData());
@@ -413,6 +446,8 @@
                                     if (objects instanceof PersonalDeatilmodel) {
                                         model.setJsonData(((PersonalDeatilmodel) objects).getJsondata());
                                         SectionList.set(position, model);
+                                        // Kept for the result, since this branch stores nothing.
+                                        rememberPersonalDetail(objects);
                                         binding.recylcerview.getAdapter().notifyDataSetChanged();
                                     }
                                 }
@@ -524,6 +559,9 @@
                                     } else if (objects instanceof TitleDetailmodel) {
                                         model.setJsonData(((TitleDetailmodel) objects).getJsonData());
                                     }
+                                    // Only a PersonalDeatilmodel result changes the detail returned
+                                    // on leaving.
+                                    rememberPersonalDetail(objects);
                                     SectionList.set(position, model);
                                     binding.recylcerview.getAdapter().notifyDataSetChanged();
                                 }
@@ -557,6 +595,12 @@
                             return Integer.compare(lhs.getOriginal_id(), rhs.getOriginal_id());
                         }
                     });
+
+                    // An edited resume starts with its stored personal detail, so leaving right
+                    // away still reports it without a database read on the main thread.
+                    if (IsEdit) {
+                        personalDeatilmodel = readStoredPersonalDetail();
+                    }
 
                     // fromCallable needs a non-null return, so false is a placeholder and the
                     // subscriber ignores it.
